The warmup tests only ever cancel things by acting on the player who is about to teleport. Nothing checks the opposite side: that the anchor of a /tpa or /tpahere (the player being teleported to) can walk around or take damage without cancelling anyone's warmup. Nothing checks that the teleport then lands on the anchor's current position. For /tpahere it is also untested that the summoned player, not the requester, is the one who has to stand still. These cases should be covered so that a future change cannot quietly swap whose actions cancel the warmup.

The test class sets up a one-second warmup for both kinds of teleport. Alice sets her home at the spawn and then stands at 5 64 5. The existing cases move, damage, kill or disconnect alice while her own /tphome is pending. The /tpa and /tpahere paths appear only in anAnchorWhoLeftOrDiedMeansNoTeleport, where bob, the destination, quits or dies and alice gets "The destination is no longer there."

That leaves a gap. Every cancelling event in these tests is applied to the player who is about to move. A plugin that keys the cancel checks on the wrong player would still pass all of them. Such a plugin might cancel when either party of a tpa moves, or cancel on the requester of a /tpahere instead of the summoned player. Those bugs are easy to introduce because /tpa and /tpahere swap who the traveller is. So the new cases should act on the anchor and expect no cancellation. They should act on the summoned player of a /tpahere and expect one.

I want one case where bob is the anchor of alice's /tpa. During the warmup bob moves to 9 64 9 and then takes damage, and alice must still be teleported. The case also pins down where she lands. The anchor test already shows the destination is resolved when the warmup ends, since a bob who quit means no teleport. So alice should end at bob's new position, and "where alice" should print "[where] alice world 9.0 64.0 9.0". With the current tests, a plugin that cancels alice's warmup on damage to bob would go unnoticed. With the new case, the output at positions 5 and 6 would be a cancel message instead of "Teleported." and the where line.

The second case covers /tpahere. First bob summons alice and then moves to 3 64 3. Alice is the traveller, so bob moving must not cancel, and she must arrive at 3.0 64.0 3.0. Then bob summons her again and alice moves from 3 64 3 to 4 64 3, which crosses into the next block along x. Her warmup must be cancelled with "Teleport cancelled: you moved.", and she stays at 4.0 64.0 3.0. Together the two halves show that the cancel check follows the summoned player in both directions.

To cut the output down to the interesting lines I reuse the pattern the anchor test already relies on. Its comment says the first five lines of a run are the request, the accept and the warmup, and it takes subList(5, 7) for both /tpa and /tpahere. I do the same, so the new tests assume nothing about the wording of request or accept messages. In these runs bob's move and damage commands must print nothing, because bob has no pending teleport. Moves already print nothing in the existing tests. The damage message there is a warmup cancellation, which bob does not have. If the harness did print something for damage to a player without a warmup, the subList positions would shift. I judge that unlikely, but it is the one assumption to keep in mind.

Three assertions now expect "[alice] [ZalviFen] Teleported.": the existing home test and both new cases. I lift it into a TELEPORTED constant beside WARMUP so the text lives in one place. The first test then uses the constant instead of its literal. This changes no expectation in that test, only how it is spelled.

I also considered a case where alice moves vertically into another block. But nothing in the present lines says whether height counts for "another block", and I do not want to invent that behaviour. The anchor-versus-traveller split follows directly from the existing messages ("you moved", "you took damage") and from the anchor test, so I stay with it.

The file's header comment describes only alice's home setup. I extend it to say that bob serves as the anchor of the tpa cases and that only the travelling player's actions may cancel. That way the purpose of the new cases is stated where a reader starts. I place one new test before the anchor test, since it is about the anchor surviving, and one after it for /tpahere. Each follows the style of the others: start(), a short comment on the scenario, and assertEquals with List.of against server.run output. All existing checks stay exactly as strict as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks which events cancel a pending one-second teleport warmup and which do not. Alice sets her
  * home at the spawn, 0.5 64 0.5, then stands at 5 64 5, so a finished /tphome visibly moves her.
+ * Bob is the anchor of the tpa cases: only the player who is about to teleport may cancel the
+ * warmup, so what happens to bob matters only if he leaves or dies.
  */
 package dev.zalvifen;
 
@@ -17,6 +19,8 @@
 class WarmupTest {
 
     private static final String WARMUP = "[alice] [ZalviFen] Teleporting in 1 seconds; don't move.";
+
+    private static final String TELEPORTED = "[alice] [ZalviFen] Teleported.";
 
     @TempDir
     Path root;
@@ -38,7 +42,7 @@
         // 5.9 64 5.2 is still in block 5 64 5, so the warmup survives, blocks a second /tphome and
         // then completes.
         assertEquals(List.of(WARMUP, "[alice] [ZalviFen] You already have a teleport pending.",
-                "[alice] [ZalviFen] Teleported."),
+                TELEPORTED),
             server.run("alice /tphome", "move alice 5.9 64 5.2", "alice /tphome", "wait 1.2"));
         // She now starts from home at 0.5, and moving to x 1 enters the next block, so the warmup
         // is cancelled and she stays where she moved.
@@ -59,6 +63,16 @@
     }
 
     @Test
+    void theAnchorMovingOrTakingDamageDoesNotCancel() throws Exception {
+        Harness server = start();
+        // Bob is only the destination of alice's /tpa, so walking off and taking damage cancel
+        // nothing, and alice arrives where bob stands when the warmup ends.
+        assertEquals(List.of(TELEPORTED, "[where] alice world 9.0 64.0 9.0"),
+            server.run("alice /tpa bob", "bob /tpaccept", "move bob 9 64 9", "damage bob", "wait 1.2",
+                "where alice").subList(5, 7));
+    }
+
+    @Test
     void anAnchorWhoLeftOrDiedMeansNoTeleport() throws Exception {
         Harness server = start();
         String invalid = "[alice] [ZalviFen] The destination is no longer there.";
@@ -71,4 +85,18 @@
             server.run("join bob", "bob /tpahere alice", "alice /tpaccept", "die bob", "wait 1.2", "where alice")
                 .subList(5, 7));
     }
+
+    @Test
+    void forTpahereTheSummonedPlayerMustStayStill() throws Exception {
+        Harness server = start();
+        // Bob summons alice, so she is the one teleporting: bob moving does not cancel, and she
+        // arrives at his new place.
+        assertEquals(List.of(TELEPORTED, "[where] alice world 3.0 64.0 3.0"),
+            server.run("bob /tpahere alice", "alice /tpaccept", "move bob 3 64 3", "wait 1.2", "where alice")
+                .subList(5, 7));
+        // Alice moving from 3 64 3 into the next block does cancel, and she stays where she moved.
+        assertEquals(List.of("[alice] [ZalviFen] Teleport cancelled: you moved.", "[where] alice world 4.0 64.0 3.0"),
+            server.run("bob /tpahere alice", "alice /tpaccept", "move alice 4 64 3", "wait 1.2", "where alice")
+                .subList(5, 7));
+    }
 }
